When a document's English translation is read aloud, the speech engine is never told that the text is English, so it is pronounced in whatever language the engine already has set. English translations should be spoken with an English voice, and Chinese or untranslated text with the Chinese one, also after switching back and forth. Devices lacking a language should keep reading as they do now.

There are two places that hand text to the engine. The result branch of `translate` splits `getTransRes()` at commas and queues each piece with `QUEUE_ADD`, and `submit` speaks a whole text with `QUEUE_FLUSH`. Neither sets a language before calling `speak`, although `translate` knows from its `type` argument which one it asked for. The engine is probably set to Chinese once when it starts, and since nothing at these points changes that, an English result goes through a Chinese voice, which either mangles the words or reads them with a heavy accent.

The language has to be chosen where the text is queued, not in the dialog's button listeners. The translation arrives asynchronously, so a listener would switch the voice while the text is still on its way, and a late English answer could then be read in Chinese after the user has gone back. In the result branch, `type` belongs to that very request. As I understand the platform, the engine takes the current language when an utterance is queued, so one call before the loop covers every piece.

Once the voice can become English, something must bring it back. `submit` therefore selects `Locale.CHINA` inside its existing check, after the engine is known to be non-null and idle, and the branch in `translate` selects `Locale.CHINA` for any target other than "en". If only the English side were handled, the first switch to English would leave the Chinese text in an English voice. An untranslated document that is itself in English still gets the Chinese voice from `submit`; detecting the source language is a separate matter.

Take a result of "Good morning,everyone" for target "en". Today it becomes two utterances, "Good morning" and "everyone", spoken in the language left from before. With the change the same two utterances are queued in the same order with the same ids "0" and "", but `Locale.US` is selected first. If `submit("你好")` follows on an idle engine, today it speaks without touching the language; afterwards it selects `Locale.CHINA` and then speaks the same string.

Not every engine has both languages. I ask `isLanguageAvailable` first and leave the voice alone when the answer is below `LANG_AVAILABLE`, which covers both missing data and an unsupported language. A device with no English voice then reads the translation just as it does today, with a log entry. One odd corner remains: an engine with English but no Chinese stays on English once it has been switched, which I accept because no Chinese voice exists there to return to. A test with a fake engine should pin down the language in force at each `speak` call for "en", for "zh" and for `submit` after "en", plus the case where `isLanguageAvailable` returns `LANG_MISSING_DATA` and `setLanguage` must not be called.

@@ -497,6 +497,9 @@
                         // to the queue, so "a,b,c" becomes three utterances played in order; only
                         // the last one has the id "" that ends playback in onDone.
                         String[] array = bean.getData().getTransRes().split(",");
+                        // The voice follows the language this request asked for, not the button
+                        // pressed last, because the answer can arrive after another switch.
+                        useSpeechLanguage(type.equals("en") ? Locale.US : Locale.CHINA);
                         for (int i = 0; i < array.length; i++) {
                             // speak returns SUCCESS or ERROR for queuing each piece, and that
                             // result is only logged.
@@ -594,10 +597,31 @@
         // QUEUE_FLUSH discards anything already queued, but the call is skipped entirely while the
         // engine is speaking or after it has been set to null.
         if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
+            // An English translation may have been read before, so the Chinese voice is selected
+            // again for the original text.
+            useSpeechLanguage(Locale.CHINA);
             int date = mTextToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null, "");
 
             LogUtils.e("speek", "speek===" + date);
         }
+    }
+
+    /**
+     * Selects the language for the text that is queued next. If the engine has no voice for it,
+     * the current language is kept, so the text is still read aloud.
+     */
+    private void useSpeechLanguage(Locale locale) {
+        int available = mTextToSpeech.isLanguageAvailable(locale);
+
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both lower than LANG_AVAILABLE.
+        if (available < TextToSpeech.LANG_AVAILABLE) {
+
+            LogUtils.e("speek", "language not available===" + locale);
+            return;
+
+        }
+
+        mTextToSpeech.setLanguage(locale);
     }
 
 
